There is no way to take back a location request. Once a callback is handed to the retriever, it stays queued until a fix arrives. If no fix ever comes, it stays queued for good, and location tracking keeps running the whole time. A screen that goes away while it waits still gets called later, and the device keeps searching for a position nobody needs. Callers should be able to withdraw a single pending request or all of them. When nobody is waiting any more, the retriever should stop asking for location updates.

Right now the retriever keeps a plain list of pending callbacks. `updateCurrentLocation` appends to that list and calls `refresh()` on the location manager, which reconnects it after an earlier disconnect. The only way a callback ever leaves the list is through `gpsFound`. That method disconnects the manager, copies and clears the list, and then calls each copied callback with the location. `noGpsFound` deliberately does nothing. So when a fix never arrives, every pending callback stays in the list and the manager stays connected. There is no public way to drop an entry.

That matters for a caller like the web view fragment, which registers an anonymous callback. If the fragment is torn down before a fix arrives, the callback still fires later into a dead view. The manager also keeps tracking location for no one. The fix is a way to cancel, expressed in the retriever's own terms: remove the callback from the pending list, and disconnect once the list is empty.

I add two public methods. One cancels a single callback and returns whether it was actually waiting. The other cancels everything that is pending. A boolean result is cheap to give and lets a caller tell whether it got in before the fix. I considered a handle object returned from `updateCurrentLocation`. That would change the method's signature, and existing callers ignore the result anyway. Cancelling by the same callback reference the caller already holds keeps every current call working unchanged.

Duplicates need a decision. The existing comment says adding the same callback twice makes it fire twice, and `ArrayList.remove(Object)` only drops the first match. A caller who cancels surely means "do not call me", not "call me one time fewer". So the single-cancel method loops on `remove` until nothing matches, and reports true if at least one entry went. Matching uses `equals`, which is identity for anonymous callbacks. I only disconnect when something was removed and the list is now empty. If the callback was never pending, the manager's state is left alone, so I never disconnect a manager that some other caller is relying on. The cancel-all method returns early when the list is already empty, for the same reason. Otherwise it clears the list and disconnects. The next `updateCurrentLocation` reconnects through `refresh()`, as it already does after a fix.

Cancelling from inside a callback needs some thought. `gpsFound` clears the list before it iterates over its copy. A callback that cancels another one during that loop therefore removes nothing, and the other callback still receives this location. Tracking a "currently delivering" set would make that cancellable too, but it adds state for a rare case. Instead I document the behaviour in the comment above the loop, so that comment stays true. If a callback re-registers itself during delivery and then cancels, the list becomes empty and the manager is disconnected again, which is the right outcome. The field comment and the `updateCurrentLocation` javadoc also need to say that removal can now happen without a call.

Here is a concrete case. Callback A is registered and no fix has come yet. Today A stays in the list indefinitely and the manager stays connected. With the change, cancelling A returns true, the list becomes empty, the manager is disconnected, and A is never called. A second case: A is registered twice and B once, so the list is [A, A, B]. Cancelling A today is impossible, and a fix would call A twice and B once. With the change, cancelling A returns true and leaves [B]. The manager stays connected, and the next fix calls only B, once. Cancelling A a second time returns false and changes nothing.

Tests should cover these points. Cancelling a pending callback means it is not invoked when `gpsFound` runs. Cancelling removes every duplicate. Cancelling an unknown callback returns false and does not disconnect. Cancel-all on an empty retriever is a no-op. After cancel-all, a new `updateCurrentLocation` still delivers the next location. Whether `disconnect` on the manager tolerates being called twice probably doesn't matter here, since both new paths only disconnect after a refresh has connected it. That still needs to be checked against the manager.

@@ -17,7 +17,8 @@
 public class CFLocationRetriever {
 
     /**
-     * Callbacks waiting for the next fix. Each one is called once and then removed.
+     * Callbacks waiting for the next fix. Each one is called once and then removed, or removed
+     * without being called when it is cancelled before the fix arrives.
      */
     private final List<CFLocationRetrieverCallback> mLocationRetrieverCallbacks = new ArrayList<CFLocationRetrieverCallback>();
     private CFLocationManager mLocationManager;
@@ -36,6 +37,8 @@
                 mLocationManager.disconnect();
                 // Every pending callback gets the same location. The list is cleared first so none
                 // of them fires again, while a callback that asks again waits for the next fix.
+                // A callback cancelled from inside this loop still gets this location, because it
+                // has already been taken off the list.
                 List<CFLocationRetrieverCallback> callbacks = new ArrayList<CFLocationRetrieverCallback>(mLocationRetrieverCallbacks);
                 mLocationRetrieverCallbacks.clear();
                 for (CFLocationRetrieverCallback c : callbacks) {
@@ -55,6 +58,8 @@
      * This method does absolute nothing on failure.
      *
      * Pending callbacks are called once with the first location found and then removed.
+     * A callback that is no longer interested can be withdrawn with
+     * {@link #cancelLocationUpdate(CFLocationRetrieverCallback)}.
      *
      * @param locationRetrieverCallback callback to invoke with the found location
      */
@@ -63,6 +68,38 @@
         // earlier disconnect.
         mLocationRetrieverCallbacks.add(locationRetrieverCallback);
         mLocationManager.refresh();
+    }
+
+    /**
+     * Stop waiting for a location on behalf of the given callback.
+     * Every pending registration of the callback is removed, so it is not called with the next
+     * location. If no other callback is waiting afterwards, location updates are stopped until the
+     * next call to {@link #updateCurrentLocation(CFLocationRetrieverCallback)}.
+     *
+     * @param locationRetrieverCallback callback that should no longer be invoked
+     * @return true if the callback was waiting for a location, false otherwise
+     */
+    public boolean cancelLocationUpdate(CFLocationRetrieverCallback locationRetrieverCallback) {
+        boolean removed = false;
+        while (mLocationRetrieverCallbacks.remove(locationRetrieverCallback)) {
+            removed = true;
+        }
+        if (removed && mLocationRetrieverCallbacks.isEmpty()) {
+            mLocationManager.disconnect();
+        }
+        return removed;
+    }
+
+    /**
+     * Stop waiting for a location on behalf of all pending callbacks and stop location updates.
+     * Does nothing if no callback is waiting.
+     */
+    public void cancelAllLocationUpdates() {
+        if (mLocationRetrieverCallbacks.isEmpty()) {
+            return;
+        }
+        mLocationRetrieverCallbacks.clear();
+        mLocationManager.disconnect();
     }
 
     /**
